The home quick menu always shows every main and sub entry it receives, so a screen with limited room cannot ask for a shorter menu. Callers should be able to limit how many entries each row list contributes, keeping the first ones, with both lists still paired correctly. A limit below one should be rejected. Calls that give no limit must behave as they do today.

Today toUiModel runs mapIndexed over all of homeQuickMenu.menuItems and all of homeQuickMenu.subItems, so the size of the resulting menu is decided entirely by the domain model. Its parameters are the model, the component index and the tap handler, and none of them lets a caller ask for less. Every entry also goes through toMenuItemUiModel, which asks the OneOffManager about the entry's dot, so entries that a compact screen would discard still cost a lookup.

Shortening the result afterwards is a poor substitute, because the two lists have already been merged into one alternating list. For main items [A, B, C] and sub items [x, y], that list is A, x, B, y, C. A caller that keeps the first three items gets A, x, B, which cuts a pair in half. Keeping only the first item leaves A alone while spanSize still says LAYOUT_DOUBLE. The limit therefore belongs in the mapper, before the lists are merged, and it should apply to each list separately. I add it as maxItemsPerRow and call take with it ahead of mapIndexed. Filtering after mapping would give the same items, but it would still query the dots of entries that nobody sees.

With the same input, a limit of 2 gives A, x, B, y, and a limit of 1 gives A, x. Both keep a span of 2. Because take keeps the head of the list, each remaining entry has the same index as before, so its ITEM_IDX does not move. The spanSize expression can stay as it is: any positive limit leaves at least one entry of a non-empty subItems, so checking the full list and checking the shortened list agree. Null subItems still end up as an empty list.

Zero is the awkward value. It would empty both lists while spanSize could still be LAYOUT_DOUBLE, and a caller that wants no menu has no reason to map one. A negative value would already make take throw, but with a message about its own argument. I reject both up front with require, so the exception names maxItemsPerRow. The new parameter comes last and defaults to Int.MAX_VALUE, for which take returns the whole list. DDPHomeQuickMenuViewModel passes three positional arguments, so its call compiles unchanged and gets the same items. It will not use the limit until someone decides on a value there.

Tests should pin down the default result for uneven lists, and the limits 1 and 2 with the items and span above. They should also cover a limit larger than both lists, which must equal the default, and null subItems with a limit. A fake OneOffManager should confirm that isShown is never called for the dot of a dropped entry. Finally, 0 and -1 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a home quick-menu domain model into a UI model whose items interleave two rows of entries.
- * toUiModel maps the main items and the optional sub items through toMenuItemUiModel.
+ * toUiModel maps the main items and the optional sub items through toMenuItemUiModel. A caller can
+ * cap how many entries each of the two lists contributes.
  * toMenuItemUiModel asks the OneOffManager about each item's dot, and uses the answer both to show
  * a badge and as a log parameter. The result is one flat list that alternates main and sub
  * entries, with a span size that tells the layout whether one or two rows are used.
@@ -50,16 +51,35 @@
         )
     }
 
+    /**
+     * Maps [homeQuickMenu] to a UI model whose items alternate main and sub entries.
+     *
+     * [maxItemsPerRow] caps the main items and the sub items separately and keeps the first
+     * entries of each list. Entries over the cap are not mapped at all, so their dots are never
+     * looked up. By default every entry is kept.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerRow] is not positive
+     */
     fun toUiModel(
         homeQuickMenu: DDPHomeQuickMenu,
         componentIndex: Int,
         onTapped: (QuickMenuItem) -> Unit,
+        maxItemsPerRow: Int = Int.MAX_VALUE,
     ): HomeQuickMenuUiModel {
-        // Null or empty subItems gives a span of 1, and any sub item gives 2.
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+
+        // Null or empty subItems gives a span of 1, and any sub item gives 2. The cap is at least
+        // 1, so it never empties a row that has entries.
         val spanSize = if (homeQuickMenu.subItems.isNullOrEmpty()) LAYOUT_SINGLE else LAYOUT_DOUBLE
 
-        val mappedMenuItems = homeQuickMenu.menuItems.mapIndexed { index, item -> toMenuItemUiModel(item, componentIndex, index, onTapped) }
-        val mappedSubItems = homeQuickMenu.subItems?.mapIndexed { index, item -> toMenuItemUiModel(item, componentIndex, index, onTapped) } ?: emptyList()
+        // The cap keeps the head of each list, so the remaining entries log the same ITEM_IDX.
+        val mappedMenuItems = homeQuickMenu.menuItems
+            .take(maxItemsPerRow)
+            .mapIndexed { index, item -> toMenuItemUiModel(item, componentIndex, index, onTapped) }
+        val mappedSubItems = homeQuickMenu.subItems
+            ?.take(maxItemsPerRow)
+            ?.mapIndexed { index, item -> toMenuItemUiModel(item, componentIndex, index, onTapped) }
+            ?: emptyList()
 
         // For main items [A, B, C] and sub items [x, y] this yields A, x, B, y, C. Entries missing
         // from the shorter list are skipped through getOrNull. ITEM_IDX is counted per list, so A
